On the topic details screen, the row of follower avatars stops after as many pictures as fit, and nothing tells the reader that anyone was left out. A topic with eight followers looks the same in that row as one with exactly five. Please have the row end with a short count of the followers who have no avatar in it, taking the last avatar's place when the row is already full, so it grows no wider. Large numbers should be shortened to fit an avatar-sized circle. When every follower is shown, or no avatars come back, the row should look as it does today.

The follower row is filled by addFocusHeadIntoLayout, which works out how many avatars fit, takes the smaller of that number and the size of the URL list, clears the row and adds that many pictures. Whatever does not fit is dropped without a trace. At density 2 the sum is 330/58, so five avatars fit, and a list of five URLs and a list of eight give rows that look equally complete. The row is a preview of the followers, so a reader can fairly take it for the whole group when it is not.

The information needed to fix this is already at hand. The topic entity carries a follower count through getFocuses(), and the list that arrives has its own size. These two need not agree: the request probably returns only a limited batch of URLs, so the list can be shorter than the count, and a count taken from the launching Intent may be a little older than the list. I therefore take the larger of the two as the total. That way the number left over can never be negative, and a stale count never hides followers whose URLs I actually hold.

The number goes into the row itself, as one more circle of the same size as an avatar. The obvious alternative is to keep all five avatars and append the number after them, but the 165dp limit in this method exists to bound the row's width, and a sixth circle would go beyond it. So when the row is full and somebody is left over, the last avatar gives up its place. When there are free places, the number simply takes the next one and no avatar is lost.

Giving up an avatar changes the arithmetic by one, because that follower is now also without a picture. Take eight URLs and a count of eight at density 2. The present lines show five avatars and say nothing of the other three. The new lines start from five avatars and three left over, see that the row is full, and end with four avatars and "+4". Four plus four is eight, which is what the reader should be able to add up.

Two more inputs show the other branches. With three URLs and a count of three, both versions show three avatars, and the new one adds no number because nothing is left over. With three URLs and a count of five, the present lines show three avatars; the new ones show the same three and then "+2", since the row still has room. Five URLs with a count of five also stay as five avatars: the row is full, but nobody is missing, so no avatar should be traded away.

An empty list needs a decision. If no URLs come back while the count is seven, the leftover is seven, and a lone "+7" would be a circle with no avatars for it to add to. I only append the number when at least one avatar is shown, so an empty answer leaves an empty row, as it does now.

The circle is 25dp across, which holds about three small characters. I cap the text at 99: up to that it reads "+99", and beyond it "99+". A topic with 120 followers and eight URLs shows four avatars and has 116 left over, so it reads "99+". I set the text size in dp and not in sp, because the circle does not grow with the user's font setting and enlarged text would be clipped. The exact follower count is not altered anywhere; only this label is shortened.

For the look, the label reuses the item_list_bg_icon_circle background that the avatars have, and takes its colour from focusNumTxt so that I do not invent a new one. Whether that colour reads well on the circle still has to be checked on a device. The label must also line up with the avatars, so both should use the same side and margins. I move the layout parameters out of addFocusHead into a small shared helper, which returns a fresh object each time because each view needs its own.

The label gets no click listener, just as addFocusHead gives none to the avatars, so a tap on it should behave like a tap on a picture. The method already clears the row before filling it, so a second run replaces the old number along with the old avatars. TopicDetailHeadView opens this screen with a plain Intent, and nothing about that launch has to change. The comments on the sizing fields and on the eight-URL example do need rewording, since both describe the old behaviour.

A test should pin down the pairs of URL count and follower count at the edges: 5 and 5 with no number, 6 and 6 giving four avatars and "+2", 3 and 5 giving "+2" beside three avatars, and 0 and 7 giving an empty row. The cap deserves its own pair: with a full list, 103 followers leave 99 and read "+99", while 104 leave 100 and read "99+". A list longer than the count, say eight URLs against a count of six, should still give "+4".

@@ -2,7 +2,8 @@
  * Activity that shows one topic's details, taken as a serialized TopicItemEntity from the
  * launching Intent. onCreate sets up data, then views, then fills them. setupView writes the
  * texts, loads images, asks TopicInfoLogic for follower avatars in the background and wires the
- * listeners. Clicks are dispatched by view id to share, edit or report, the owner's zone, the
+ * listeners. Followers without an avatar in the row are summed up in a number at its end.
+ * Clicks are dispatched by view id to share, edit or report, the owner's zone, the
  * follower list, or a double-tap scroll to the top. A successful edit replaces the entity, reruns
  * setupView and hands the result back to this activity's caller.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
      * Request code passed to TopicEditActivity and matched again in onActivityResult.
      */
     public static final int TOPIC_EDIT_INTENT = 0x15b;
+    /**
+     * Largest number of hidden followers written out in full at the end of the avatar row.
+     */
+    private static final int MAX_HIDDEN_FOCUS_NUM = 99;
+    /**
+     * Text size of that number in dp, so that it fits the circle at any font setting.
+     */
+    private static final int HIDDEN_FOCUS_TEXT_SIZE = 9;
     private TopicInfoLogic logic;
     private TextView leftOpTxt;
     private TextView rightOpTxt;
@@ -193,17 +204,26 @@
     }
     
     private void addFocusHeadIntoLayout(List<String> focusHeadList) {
-        // side, margin and padding are kept in fields because addFocusHead reads them, so they
-        // must be set before the loop below.
+        // side, margin and padding are kept in fields because the methods that add the circles
+        // read them, so they must be set before the first circle is added below.
         side = GmqUtil.dp2px(this, 25);
         margin = GmqUtil.dp2px(this, 2);
         padding = GmqUtil.dp2px(this, 1);
         int maxWidht = GmqUtil.dp2px(this, 165);
         int imageWidth = GmqUtil.dp2px(this, 29);
-        // Each avatar takes 25dp plus 2dp of margin on each side, which is 29dp, so about 165/29
-        // fit in the row. At density 2 that is 330/58 = 5 by integer division: with 8 URLs 5 are
-        // shown, and with 3 URLs all 3 are shown.
-        int imageNum = Math.min(focusHeadList.size(), maxWidht/imageWidth);
+        // Each circle takes 25dp plus 2dp of margin on each side, which is 29dp, so about 165/29
+        // fit in the row. At density 2 that is 330/58 = 5 by integer division.
+        int slotNum = maxWidht/imageWidth;
+        int imageNum = Math.min(focusHeadList.size(), slotNum);
+        // The URL list and the follower count may differ, so the larger one is the total.
+        long totalNum = Math.max(topicItemEntity.getFocuses(), focusHeadList.size());
+        long hiddenNum = totalNum - imageNum;
+        // In a full row the last avatar gives its place to the number and is counted in it: with
+        // 8 followers and 5 places, 4 avatars and "+4" are shown.
+        if (hiddenNum > 0 && imageNum == slotNum) {
+            imageNum--;
+            hiddenNum++;
+        }
         
         // Clears earlier avatars, because setupView runs again after an edit and would otherwise
         // append a second set.
@@ -212,6 +232,10 @@
             String headUrl = focusHeadList.get(i);
             addFocusHead(headUrl);
         }
+        // Without any avatar the row stays empty.
+        if (imageNum > 0 && hiddenNum > 0) {
+            addHiddenFocusNum(hiddenNum);
+        }
     }
 
     private void addFocusHead(String headUrl) {
@@ -219,11 +243,32 @@
         // The 1dp padding inside the circular background leaves a thin ring around each avatar.
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setBackgroundResource(R.drawable.item_list_bg_icon_circle);
+        imageView.setLayoutParams(createFocusHeadParams());
+        setHeadImage(imageView, headUrl);
+        focusHeadLayout.addView(imageView);
+    }
+
+    private void addHiddenFocusNum(long hiddenNum) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.item_list_bg_icon_circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_FOCUS_TEXT_SIZE);
+        textView.setTextColor(focusNumTxt.getTextColors());
+        if (hiddenNum > MAX_HIDDEN_FOCUS_NUM) {
+            textView.setText(MAX_HIDDEN_FOCUS_NUM + "+");
+        } else {
+            textView.setText("+" + hiddenNum);
+        }
+        textView.setLayoutParams(createFocusHeadParams());
+        focusHeadLayout.addView(textView);
+    }
+
+    private LinearLayout.LayoutParams createFocusHeadParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
-        setHeadImage(imageView, headUrl);
-        focusHeadLayout.addView(imageView);
+        return params;
     }
 
     private void initData() {
